A shop's layout is never checked when it is built or loaded. A chest shop can be given 0 rows, 7 rows, or a value that silently wraps when narrowed to a byte, such as 300. An item can also sit at a slot the inventory does not have, such as slot 30 in a three-row chest or slot -1. These mistakes only show up later, when a player opens the shop. The shop should refuse a bad layout when it is created or read from configuration. The error should name the shop and every offending slot, and callers should be able to ask how many slots the shop's menu has.

Today the shop trusts whatever it is handed. The chest constructor stores `(byte) rows`, and its own comment admits that values over 127 wrap. The configuration constructor does the same through `((Number) map.get("rows")).byteValue()`. Nothing compares the row count with what a chest can hold. The slot keys are treated the same way. The configuration constructor turns each key into a byte with `Byte.parseByte`, which accepts "-1" just as readily as "13". The two code constructors store the given map as is. The only limit the class knows about is the byte range, and the field comment says exactly that: a byte key holds slots up to 127.

The cause is that the shop has no notion of its own size. It knows its type and its rows, but nowhere does it turn those into a slot count. Without that count there is nothing to check a slot against. So the first thing I want is a public `getSize()`. For a chest it returns rows times nine, and for any other type it returns `inventoryType.getDefaultSize()`, which Bukkit already provides on the enum. The first constructor always sets rows to 1, so a shop built with that constructor and `CHEST` reports 9. That matches its documented "one-row chest".

For the row count, I check the range before narrowing, not after. If I checked after `byteValue()`, 300 would already have become 44 and would look like a believable but wrong chest. So a small static helper takes the raw int plus the shop name, throws `IllegalArgumentException` outside 1 to 6, and otherwise returns the byte. The chest constructor passes its int parameter straight in. The configuration constructor switches from `byteValue()` to `intValue()` and goes through the same helper. I keep the limits and the nine-slot row width as private constants, so the size calculation and the row check cannot drift apart.

For the slots, a private `validateSlots()` runs at the end of every constructor, once `items`, `rows` and `inventoryType` are all assigned. It walks the key set and keeps every key below zero or at or above `getSize()`. If any remain, it sorts them and throws one `IllegalArgumentException`. The message carries the shop name, the inventory size, the list of bad slots and the valid range. I collect all offending slots rather than stopping at the first because `items` is a `HashMap`, whose iteration order says nothing useful. Whoever edits the configuration would rather fix everything in one pass than reload once per mistake. Sorting needs `Collections`, so one import joins the `java.util` group.

Here is an example. Take a chest shop with 3 rows and items at "4" and "30". Today that loads fine: rows becomes 3 and slot 30 goes into the map. Placing the button at slot 30 then probably fails deep inside the menu code or gets dropped. With the new lines, `getSize()` is 27. Slot 4 passes and slot 30 is collected, so loading stops with "Shop 'potions' has items outside its 27-slot inventory at slots [30] (valid slots are 0-26)".

A second example. A chest shop is given 300 rows through the int constructor. Today `this.rows` becomes 44, because 300 minus 256 is 44, and the shop claims a 396-slot chest. With the new lines, the range check sees 300 and throws "Shop 'x' has 300 rows, but a chest shop needs between 1 and 6 rows" before rows is stored. A config value of 0 or 7 is refused the same way. A value of 6 still yields a byte 6 and a 54-slot chest.

I considered putting these checks into `getMenu` instead, but that is the wrong moment. It runs every time a player opens the shop, so the failure would land on the player, not on whoever wrote the configuration. It would also repeat the same check on every open. The constructors are where a shop comes into being, so a shop that exists is a shop that fits its inventory.

I also considered clamping: capping rows at 6 and silently dropping out-of-range items. That would hide configuration mistakes behind a shop that quietly looks different from what was written. It would also make `serialize` write back a map that disagrees with the source. Throwing keeps the stored format untouched and makes the mistake visible.

Non-chest shops get the same slot check against their default size. A hopper shop, for instance, would accept slots 0 to 4 only. The rows check does not apply to them, because rows is fixed at 1 and not used for their size. I deliberately do not try to validate per-item borders. How `setBorder` spreads around a slot lives in the menu classes, and guessing at it here would risk rejecting layouts that work.

The new errors change what callers see for invalid input only. A shop loaded from configuration is probably built through `Cfg.loadShop`, which ends in `new Shop(map)`, and the reload command can reach that path. Whether those paths report an `IllegalArgumentException` cleanly still has to be checked. They already face the same exception type today, because `InventoryType.valueOf` throws it for an unknown type name. Valid shops behave exactly as before. The same fields are stored, and `serialize`, `equals` and the menu building are untouched.

The comments need to follow. The items field no longer just "holds slots up to 127". Every key now lies inside the menu, and the constructors guarantee it. The chest constructor's note about values over 127 wrapping becomes false, since such values are now refused, so it describes the 1 to 6 range instead. The configuration constructor's comment gains a sentence about row and slot errors. The comment on the slot-parsing loop stays true, because a key above 127 still fails in `Byte.parseByte` with `NumberFormatException` before my check runs. The first constructor's comment gains a note that misplaced slots throw.

Calling a private instance method from the constructors is safe here. All final fields are assigned before the call, and the class does not leak `this` anywhere in between. The row helper is static and takes the name explicitly. In the int constructor that is the parameter, and in the configuration constructor it is the field assigned on the first line.

A null `items` map would now fail inside `validateSlots` instead of later in `getMenu` or `serialize`. That input was never usable, so I do not add a special case for it. A null inventory type for a non-chest shop would now fail in `getSize` for the same reason.

Tests should pin down these cases. Rows 0, 7 and 300 throw from both the int and configuration constructors. Rows 1 and 6 succeed, and 6 gives `getSize()` of 54. A non-chest type reports its default size. Slots 0 and size minus 1 are accepted, while -1 and size are rejected. With several bad slots the message lists them in ascending order. A shop built through the first constructor with `CHEST` reports 9 slots and accepts slot 8 but not slot 9.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,13 @@
 @SerializableAs("BS_Shop")
 public class Shop implements ConfigurationSerializable {
 
+    /**
+     * Limits of a chest menu: it has between MIN_ROWS and MAX_ROWS rows of SLOTS_PER_ROW slots.
+     */
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
+    private static final int SLOTS_PER_ROW = 9;
+
     private final String name;
     private final String inventoryName;
     private final InventoryType inventoryType;
@@ -50,13 +58,15 @@
     private final boolean forceBorder;
     private final ItemObject[] emptyFill;
     /**
-     * Buttons by inventory slot; a byte key holds slots up to 127.
+     * Buttons by inventory slot; every key lies between 0 and getSize() - 1, which the constructors
+     * check.
      */
     private final Map<Byte, Item<?>> items;
 
     /**
      * Builds a non-chest shop with rows fixed at 1. The given inventoryType is kept as is, so
-     * passing CHEST here yields a one-row chest.
+     * passing CHEST here yields a one-row chest. An item slot outside the inventory throws
+     * IllegalArgumentException.
      */
     public Shop(String name, String inventoryName, InventoryType inventoryType, boolean canClose, Price openPrice, ItemObject[] border, boolean forceBorder, ItemObject[] emptyFill, Map<Byte, Item<?>> items) {
         this.name = name;
@@ -69,34 +79,39 @@
         this.border = border;
         this.emptyFill = emptyFill;
         this.items = items;
-    }
-
-    /**
-     * Builds a chest shop; rows is narrowed to a byte, so 6 stays 6 but values over 127 wrap.
+        validateSlots();
+    }
+
+    /**
+     * Builds a chest shop; rows must lie between 1 and 6 and is checked before it is narrowed to a
+     * byte. A row count outside that range, or an item slot outside the chest, throws
+     * IllegalArgumentException.
      */
     public Shop(String name, String inventoryName, int rows, boolean canClose, Price openPrice, ItemObject[] border, boolean forceBorder, ItemObject[] emptyFill, Map<Byte, Item<?>> items) {
         this.name = name;
         this.inventoryName = inventoryName;
         this.forceBorder = forceBorder;
         this.inventoryType = InventoryType.CHEST;
-        this.rows = (byte) rows;
+        this.rows = checkRows(name, rows);
         this.canClose = canClose;
         this.openPrice = openPrice;
         this.border = border;
         this.emptyFill = emptyFill;
         this.items = items;
+        validateSlots();
     }
 
     /**
      * Reads the map written by serialize. The presence of rows decides the shape: with it the shop
      * is a chest of that many rows. Without it inventoryType is looked up by enum name, and an
-     * unknown name throws IllegalArgumentException.
+     * unknown name throws IllegalArgumentException. Rows outside 1 to 6 and item slots outside the
+     * inventory throw IllegalArgumentException as well.
      */
     public Shop(Map<String, Object> map) {
         this.name = map.get("NAME").toString();
         this.inventoryName = map.get("inventoryName").toString();
         if (map.containsKey("rows")) {
-            this.rows = ((Number) map.get("rows")).byteValue();
+            this.rows = checkRows(name, ((Number) map.get("rows")).intValue());
             this.inventoryType = InventoryType.CHEST;
         } else {
             this.rows = 1;
@@ -132,6 +147,7 @@
         for (Map.Entry<Object, Object> entry : itemsMap.entrySet()) {
             items.put(Byte.parseByte(entry.getKey().toString()), (Item<?>) entry.getValue());
         }
+        validateSlots();
     }
 
     public boolean isForceBorder() {
@@ -152,6 +168,14 @@
 
     public byte getRows() {
         return rows;
+    }
+
+    /**
+     * Number of slots in the menu: rows times 9 for a chest, otherwise the default size of the
+     * inventory type.
+     */
+    public int getSize() {
+        return (inventoryType == InventoryType.CHEST) ? (rows * SLOTS_PER_ROW) : inventoryType.getDefaultSize();
     }
 
     public boolean isCanClose() {
@@ -266,6 +290,35 @@
         }
 
         return menu;
+    }
+
+    /**
+     * Checks a chest row count before it is narrowed to a byte, so that a value such as 0, 7 or
+     * 300 is refused instead of opening a broken or wrapped inventory.
+     */
+    private static byte checkRows(String name, int rows) {
+        if ((rows < MIN_ROWS) || (rows > MAX_ROWS)) {
+            throw new IllegalArgumentException("Shop '" + name + "' has " + rows + " rows, but a chest shop needs between " + MIN_ROWS + " and " + MAX_ROWS + " rows");
+        }
+        return (byte) rows;
+    }
+
+    /**
+     * Checks that every item slot lies inside the inventory and reports all offending slots at
+     * once, in ascending order.
+     */
+    private void validateSlots() {
+        int size = getSize();
+        List<Byte> invalid = new ArrayList<>();
+        for (Byte slot : items.keySet()) {
+            if ((slot < 0) || (slot >= size)) {
+                invalid.add(slot);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            Collections.sort(invalid);
+            throw new IllegalArgumentException("Shop '" + name + "' has items outside its " + size + "-slot inventory at slots " + invalid + " (valid slots are 0-" + (size - 1) + ")");
+        }
     }
 
     @Override
